The category screen has three copies of the same background loading routine: the first load and the two sort buttons each build their own thread with the same network check, request, "200" test and message to the handler. The only real differences are the sort order sent and whether a failure should close the screen. The gallery adapter also repeats the default-image decoding and scaling, and the selection listener repeats the visibility calls in both branches. Any fix to loading or error handling currently has to be made three times. Collapse these copies into one path each, with the same behaviour.

Today the activity starts a loading thread in three places: once in initData for the first load, and once in each of the two sort branches of onClick. All three bodies share the same shape. Each obtains a message from the handler and posts what -1 when checkInternetConnection fails. Otherwise it calls getCategoryResultBean and posts what 1 with the bean when the code is "200", or what 0 when it is not. Before each thread starts, loadingDialog() is called. The copies differ in only two ways. The sort branches write orderByDate ("1" or "0") on the worker thread just before the request, while the first load leaves it at its starting value. And only the first load sets isFinish to true on failure.

That duplication is the weakness. The three copies have already drifted slightly in their comments. A change such as a new failure code or a different network check would have to be repeated by hand, and it would be easy to miss one. The behaviour each copy needs can be stated with two inputs: the order to request and whether this is the first load. So one private method taking those two values can replace all three thread bodies.

In the new method I keep the exact sequence the old code had. It calls loadingDialog() first, then builds and starts the thread. Inside the thread it obtains the message, checks the network, and then writes orderByDate to the passed order before calling getCategoryResultBean. It sets msg.obj and what 1 on a "200" bean, or what 0 otherwise, and sets isFinish only when the first-load flag is true.

The first load will now also write orderByDate, which it did not do before. It passes "1", which the comment in initData already says is the field's starting value. Nothing changes orderByDate before initData runs, so the write stores the value that is already there. The only other writer that can run before a load has succeeded is the date sort thread, which also writes "1". The value the handler later reads is therefore identical. I pass the literal "1" rather than reading the field. That matches the existing comment and makes the first request's order obvious at the call site.

Take two examples. First, the screen opens, the server answers with a non-"200" code, and the network is up. Under the present lines, initData shows the loading dialog, the thread posts what 0, and isFinish becomes true. Under the new lines, loadCategoryData("1", true) shows the same dialog, writes "1" to orderByDate, posts what 0, and sets isFinish to true because firstLoad is true. The handler then behaves as before.

Second, after a successful first load, orderfromDate is false and the user presses the hot button with the server returning an error. Under the present lines, the hot branch shows the dialog, writes "0", and posts what 0 without touching isFinish. Under the new lines, loadCategoryData("0", false) does the same, and the firstLoad test keeps isFinish unchanged.

The guards in onClick stay where they are. orderfromDate still decides which sort button may start a reload, and the call sits inside that test. So pressing the inactive button still shows no dialog and starts nothing. The comment about the dialog being shown only when a reload really starts remains true, because the dialog is now shown by the method the guarded call invokes. I move the note about isFinish into the method's documentation and the guarded branch, since the sort branches no longer contain that code. The initData comments about the thread starting before the adapters exist also stay. The call still sits where thread.start() was, before the adapters are created. The earlier comment about the dialog being dismissed by the handler moves next to the call, because the dialog is no longer shown on a separate line there.

I considered a variant where the method takes no firstLoad flag and the caller sets isFinish itself. That cannot work. isFinish has to be set on the worker thread in the failure branch, before the message is sent, so the handler sees it when it processes what 0. I also considered passing null as the order to mean "do not write orderByDate". That would keep the first load literally identical, but it adds a special case for no observable gain, since writing "1" over "1" changes nothing.

The same kind of repetition appears in GalleryAdapter. The default background is decoded from R.drawable.default_bg and scaled to 480 by 300 in two places: in the callback when the loaded image is null, and in getView when nothing is cached yet. A small private method in the adapter that returns the scaled default removes that copy. The callback and getView then each just choose between scaling the real bitmap and using the default.

In getView, both branches also hide the progress layout. That call can move after the if and else, since hiding it before or after setting the bitmap makes no visible difference on the UI thread. The sizes 480 and 300 stay as they are, so the adapter's documentation about scaling to 480 by 300 stays true. The callback keeps its guard on model.url before doing anything, so a recycled view still ignores late images.

In the gallery's onItemSelected listener, both branches make textGallery and textGalleryTwo visible. The text is only set when the item and its name are non-null. Setting the texts inside the condition and making both views visible once afterwards gives the same result for both cases. A nameless item still leaves the previous text in place and shows both views, as the existing comment says.

Edge cases to check: no network still posts -1 without writing orderByDate, exactly as before, because the write stays inside the else branch. A null bean from getCategoryResultBean still falls into what 0 through the same null check. The thread still calls handler.obtainMessage() on the worker thread, and handler is still created at the top of initData before the first call. The method is private, so nothing outside the class relies on it. The public methods and the activity's intent extras are untouched. HomeActivity launches the screen with an Intent as before.

A test should pin down a few things. A failed first load leads to the finishing dialog, and a failed sort reload leads only to the basic dialog. A successful date reload leaves orderByDate at "1", and a successful hot reload leaves it at "0". Pressing the inactive sort button starts no load. For the gallery, a pending image and a null callback image should both end up showing the default background with the progress layout hidden.

@@ -196,40 +196,11 @@
 			titleTextView.setText("");
 		}
 
-		// Dismissed by the handler for any message except what 2.
-		loadingDialog();
-
-		// First load, always with orderByDate "1", since that is the field's starting value.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = handler.obtainMessage();
-
-				/** 判断是否有网络 */
-				if (!checkInternetConnection()) {
-					msg.what = -1;
-					msg.sendToTarget();
-				} else {
-
-					CategoryResultBean resultBean = getCategoryResultBean();
-					if (resultBean != null
-							&& "200".equals(resultBean.getCode())) {
-						msg.obj = resultBean;
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-						// Only this first-load failure sets the flag, so only a failed first load
-						// ends in the dialog that closes the activity.
-						isFinish = true;
-					}
-					msg.sendToTarget();
-				}
-			}
-		};
+		// First load, always with orderByDate "1", since that is the field's starting value. The
+		// loading dialog it shows is dismissed by the handler for any message except what 2.
 		// The thread starts before the adapters below exist, but its message is handled on the UI
 		// thread only after initData returns, so the adapters are set by then.
-		thread.start();
+		loadCategoryData("1", true);
 
 		/** 初始化数据 */
 		listviewData = new ArrayList<Category>();
@@ -327,14 +298,11 @@
 				// previous item's text.
 				if (info != null && info.getCategory_name() != null) {
 					textGallery.setText(info.getCategory_name());
-					textGallery.setVisibility(View.VISIBLE);
-
 					textGalleryTwo.setText(info.getCategory_name());
-					textGalleryTwo.setVisibility(View.VISIBLE);
-				} else {// 设置成可见
-					textGallery.setVisibility(View.VISIBLE);
-					textGalleryTwo.setVisibility(View.VISIBLE);
 				}
+				// 设置成可见
+				textGallery.setVisibility(View.VISIBLE);
+				textGalleryTwo.setVisibility(View.VISIBLE);
 				// 根据当前的游标信息改变图片
 				changeImageView(arg2);
 			}
@@ -391,39 +359,10 @@
 			// button only reloads while it is true and the hot button only while it is false.
 			if (orderfromDate) {
 				// The loading dialog is shown only when a reload really starts; pressing the
-				// inactive sort button does nothing.
-				loadingDialog();
-
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						Message msg = handler.obtainMessage();
-
-						if (!checkInternetConnection()) {
-							msg.what = -1;
-							msg.sendToTarget();
-						} else {
-							// 状态改为1
-							orderByDate = "1";
-							// orderByDate is written on this thread just before the request, and
-							// the handler reads it later to decide whether to mark same-day rows.
-							CategoryResultBean resultBean = getCategoryResultBean();
-							if (resultBean != null
-									&& "200".equals(resultBean.getCode())) {
-								msg.obj = resultBean;
-								msg.what = 1;
-							} else {
-								// isFinish is not set here, so a failed sort reload shows the
-								// basic dialog and the activity stays open.
-								msg.what = 0;
-							}
-							msg.sendToTarget();
-						}
-					}
-				};
-				thread.start();
-
+				// inactive sort button does nothing. A sort reload does not set isFinish, so a
+				// failed one shows the basic dialog and the activity stays open.
+				// 状态改为1
+				loadCategoryData("1", false);
 			}
 			break;
 		}
@@ -431,33 +370,8 @@
 			// Mirrors the date branch with order "0", and runs only after a successful load has
 			// set orderfromDate to false.
 			if (!orderfromDate) {
-				loadingDialog();
-
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						Message msg = handler.obtainMessage();
-
-						if (!checkInternetConnection()) {
-							msg.what = -1;
-							msg.sendToTarget();
-						} else {
-							// 状态改为0
-							orderByDate = "0";
-							CategoryResultBean resultBean = getCategoryResultBean();
-							if (resultBean != null
-									&& "200".equals(resultBean.getCode())) {
-								msg.obj = resultBean;
-								msg.what = 1;
-							} else {
-								msg.what = 0;
-							}
-							msg.sendToTarget();
-						}
-					}
-				};
-				thread.start();
+				// 状态改为0
+				loadCategoryData("0", false);
 			}
 			break;
 		}
@@ -644,6 +558,47 @@
 	}
 
 	/**
+	 * Shows the loading dialog and loads the category on a worker thread with the given order,
+	 * posting -1 for no network, 0 for no usable data and 1 with the decoded bean. Only the first
+	 * load sets isFinish on failure, so only a failed first load ends in the dialog that closes
+	 * the activity.
+	 */
+	private void loadCategoryData(final String order, final boolean firstLoad) {
+		loadingDialog();
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Message msg = handler.obtainMessage();
+
+				/** 判断是否有网络 */
+				if (!checkInternetConnection()) {
+					msg.what = -1;
+					msg.sendToTarget();
+				} else {
+					// orderByDate is written on this thread just before the request, and the
+					// handler reads it later to decide whether to mark same-day rows.
+					orderByDate = order;
+					CategoryResultBean resultBean = getCategoryResultBean();
+					if (resultBean != null
+							&& "200".equals(resultBean.getCode())) {
+						msg.obj = resultBean;
+						msg.what = 1;
+					} else {
+						msg.what = 0;
+						if (firstLoad) {
+							isFinish = true;
+						}
+					}
+					msg.sendToTarget();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
 	 * 改变按钮状态
 	 */
 	private void changeBtnState() {
@@ -883,34 +838,33 @@
 							// A null image in the callback falls back to the same default
 							// background used while waiting.
 							if (imageDrawable != null) {
-								Bitmap bitmap = changeImageSize(
-										imageDrawable, 480, 300);
-								model.image.setImageBitmap(bitmap);
+								model.image.setImageBitmap(changeImageSize(
+										imageDrawable, 480, 300));
 							} else {
-								Bitmap bmp = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.default_bg);
-								bmp = changeImageSize(bmp, 480, 300);
-								model.image.setImageBitmap(bmp);
+								model.image.setImageBitmap(defaultBitmap());
 							}
 						}
 					}, mcontext);
 
 			if (cachedImage != null) {
-				cachedImage = changeImageSize(cachedImage, 480, 300);
-				model.image.setImageBitmap(cachedImage);
-				model.progress.setVisibility(View.GONE);
+				model.image.setImageBitmap(changeImageSize(cachedImage, 480,
+						300));
 			} else {
-				// While the image is pending, the progress layout is hidden and the default
-				// background is shown in its place.
-				model.progress.setVisibility(View.GONE);
-
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_bg);
-				bmp = changeImageSize(bmp, 480, 300);
-				model.image.setImageBitmap(bmp);
-			}
+				// While the image is pending, the default background is shown in its place.
+				model.image.setImageBitmap(defaultBitmap());
+			}
+			// The progress layout is hidden whether or not the image is already cached.
+			model.progress.setVisibility(View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * 默认背景图，缩放到 480 x 300
+		 */
+		private Bitmap defaultBitmap() {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_bg);
+			return changeImageSize(bmp, 480, 300);
 		}
 
 		/**
